When a user taps agree or reject on a device share request, the message list rewrites the row's text and hides both buttons right away. Only then does it tell the screen about the choice. If sending that answer fails, the screen has no way to undo the change. The row keeps saying the request was handled, and the user cannot answer it again.

The screen should be able to either accept the on-screen answer or put the request back as it was. Putting it back means restoring the original text and the agree and reject buttons. Loading a fresh list should discard any answers that are still waiting.

Today both click handlers in onBindViewHolder work in the same order. They clear the flag with setShowAgreeReject(false) and split getContent() on spaces. They overwrite the content with the agree or reject text built from words 0 and 2. Then they call onHandleSharedDevice and notifyItemChanged(position). The original content is gone as soon as setContent runs. The interface doc says this outright: the listener is called after the text has already changed locally.

The listener takes a device id, a message id and a boolean. The activity creates the adapter and installs this listener. It almost certainly sends the answer to a server from there, because that is the only reason to hand over the device id. A request like that can fail. When it does, the activity holds nothing it could use to rebuild the row. It could reload the whole list with setDataSet, but that throws away scroll position and paging state just to repair one row. So the real gap is that the adapter destroys information only it had, at the one moment it had it.

I want the adapter to remember the pre-answer content of each request it rewrote, keyed by message id. It also needs two public calls. One confirms that the answer went through and simply forgets the remembered text. The other reverts: it restores the text and sets the flag back to true. The row then redraws with its buttons and the user can answer again. Both calls return false when nothing was pending for that id, so the caller can tell a real revert from a no-op.

Another approach would change the flow itself: do nothing on tap, tell the listener, and wait for a success call before rewriting the text. That would make the tap feel dead until the network answers. It would also change what the listener sees: today the content is already rewritten when onHandleSharedDevice runs, and some caller may read it. Keeping the optimistic rewrite and adding an undo leaves every existing path alone. Another option is to change the listener signature to pass the old content back. That breaks the anonymous listener the activity already implements, so it is out.

The remembered text lives in a Map from String to String, backed by a HashMap. Keying by getId() matches what the listener already hands out as messageId. The activity therefore uses the same value it just received when it calls back. A private helper does the remembering. It stores only when no entry exists for that id yet, so the first original wins if anything ever records the same id twice. Both handlers call it before they clear the flag or touch the content. That is why the reject handler gets it too and not only agree.

Revert has to find the message again. The list is a plain List held by the adapter and can grow through insertItemsFromTail. The bound position captured in the click closure is not something I want the new code to rely on. A small linear search, indexOfMessage, walks messages and compares ids in a null-safe way. It returns -1 when the list is not set yet or the id is absent. These lists are short pages of system messages, so a scan per revert is cheap. An index map would only add another structure to keep in step with setDataSet and insertItemsFromTail.

Revert takes the pending text out of the map first, then looks up the message. If the message is no longer in the list, the entry is still dropped and the call returns false. Leaving a stale entry there would serve no purpose. When the message is found, the call restores the content, sets setShowAgreeReject(true) and calls notifyItemChanged with the found index. The existing bind then shows both buttons again. It attaches fresh click handlers if a listener is set, and draws the original text.

setDataSet replaces the adapter's list with whatever the caller passes. Pending entries from the old list point at message objects that may not exist anymore. A freshly loaded list presumably reflects the server's state, which is more trustworthy than anything remembered locally. So setDataSet clears the map before taking the new list. insertItemsFromTail only appends, so the messages already in the list keep their pending state across a page load. That is the case where revert still has to work.

The public methods are synchronized, like setDataSet and insertItemsFromTail. The remember helper runs from click handlers on the main thread. Revert calls notifyItemChanged, so the caller has to invoke it on the main thread anyway, as with every other notifying method here. The map is therefore only touched from one thread in practice. The synchronized keyword keeps the new methods consistent with the existing mutators.

Here is an example. A request has content "userA shares cam1" and showAgreeReject true. Today, an agree tap produces the agree text, a space, "userA", a space, the shared text, a space and "cam1". The buttons are hidden, and if the call fails that stays so for good. With the new code, the same tap produces the same text and the same listener call, and the map also holds "userA shares cam1" under the message id. If the activity then calls revertSharedRequest with that id, the content goes back to "userA shares cam1". The flag is true again, the row redraws with both buttons, and the call returns true. A second call with the same id returns false.

In the confirm path, after a successful call the activity calls confirmSharedRequest with the id. The entry is removed and the call returns true. The row is not touched and keeps the rewritten text. A later revert for that id returns false and changes nothing. If the activity never calls either method, the entry simply stays until the next setDataSet. That is harmless, because it holds one short string per answered request.

There is an edge case after a revert. A new tap remembers the original again, because the revert removed the entry. Answering, failing, reverting and answering again therefore always keeps the true original text and never the rewritten one. That matters because the rewrite reads words 0 and 2 of the current content. Rewriting an already rewritten text would pick the wrong words.

Besides the import lines for HashMap and Map, the new field, the helpers and the two click handlers, some comments need updating. The interface doc should say that the change stays pending until confirmed or reverted. The file header should mention that the caller can settle or undo an answer. Nothing the activity calls today changes behaviour: setDataSet, insertItemsFromTail, setFooterVisible, isFooterVisible and the listener all behave as before. The only difference is the cleared pending map, which nothing reads yet.

Tests should pin down several cases. An agree tap followed by a revert restores the exact original content and shows the buttons. The same holds for a reject tap. Confirm returns true once and then false, and afterwards revert returns false. Revert for an unknown id returns false and notifies nothing. After setDataSet, a revert for an id answered before the reload returns false. After insertItemsFromTail, a revert still finds a message answered on the first page and notifies its index.

@@ -4,7 +4,8 @@
  * both show the footer once there are six messages or more. onBindViewHolder draws a date heading
  * only where the day changes. For share requests it also draws agree and reject buttons; a tap
  * rewrites the message text, reports the choice through OnHandleSharedDeviceListener and redraws
- * the row.
+ * the row. The caller can then confirm that answer, or revert it to bring back the original text
+ * and both buttons when the answer could not be delivered.
  */
 package com.velravik.video.message;
 
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemMessageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,12 @@
     private DateFormat formatter;
     private Context context;
     private OnHandleSharedDeviceListener mOnHandleSharedDeviceListener;
+    /**
+     * Content that share requests had before they were agreed to or rejected on screen, keyed by
+     * message id. An entry lives until the caller confirms or reverts that answer, or until
+     * setDataSet replaces the list.
+     */
+    private final Map<String, String> pendingContents = new HashMap<>();
 
     private boolean footerVisible = false;//是否显示FooterViewHolder
 
@@ -69,6 +78,8 @@
      * footer is hidden; with 6 it is shown.
      */
     public synchronized void setDataSet(@NonNull List<SystemMessage> messages) {
+        // Answers still pending belong to the old list; the new one reflects the current state.
+        pendingContents.clear();
         this.messages = messages;
         Collections.sort(this.messages);
         footerVisible = this.messages.size() >= 6;
@@ -155,6 +166,8 @@
                     systemHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Keep the original text so the caller can revert this answer.
+                            rememberPending(message);
                             // Clearing the flag before the rebind below makes that rebind hide
                             // both buttons.
                             message.setShowAgreeReject(false);
@@ -173,6 +186,7 @@
                     systemHolder.tvReject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberPending(message);
                             message.setShowAgreeReject(false);
                             // Same rewrite as for agree, but with the reject text; the listener
                             // then gets false.
@@ -215,7 +229,61 @@
     }
 
     /**
-     * Called once per agree or reject tap, after the message text has been changed locally.
+     * Forgets the original text of a share request once the caller knows its answer went through.
+     * The row keeps the rewritten text. Returns false when nothing is pending for that id.
+     */
+    public synchronized boolean confirmSharedRequest(String messageId) {
+        return pendingContents.remove(messageId) != null;
+    }
+
+    /**
+     * Puts back the original text and the agree and reject buttons of a share request whose
+     * answer could not be delivered, so the user can answer again. Returns false when nothing is
+     * pending for that id or the message is no longer in the list. Call it on the main thread.
+     */
+    public synchronized boolean revertSharedRequest(String messageId) {
+        if (!pendingContents.containsKey(messageId)) {
+            return false;
+        }
+        String content = pendingContents.remove(messageId);
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        SystemMessage message = messages.get(index);
+        message.setContent(content);
+        message.setShowAgreeReject(true);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Stores the text a share request has before its first on-screen answer; a later tap on the
+     * same pending request keeps the first text.
+     */
+    private void rememberPending(SystemMessage message) {
+        if (!pendingContents.containsKey(message.getId())) {
+            pendingContents.put(message.getId(), message.getContent());
+        }
+    }
+
+    private int indexOfMessage(String messageId) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String id = messages.get(i).getId();
+            if (id == null ? messageId == null : id.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once per agree or reject tap, after the message text has been changed locally. The
+     * change stays pending until confirmSharedRequest or revertSharedRequest is called with the
+     * same message id.
      */
     public interface OnHandleSharedDeviceListener {
         void onHandleSharedDevice(String deviceId, String messageId, boolean isAgree);
